The laboratory list mishandles imperfect replies. A record that lacks a field right where the city changes can make the following labs of the earlier city vanish. A first record whose city is literally "test1" never gets a heading, so it and the records after it in that city are lost. Cities that differ only by surrounding spaces show up as separate headings. Null or blank cities get odd or empty headings. An empty result leaves a blank screen with no explanation. The grouping should hold up against these inputs, and the user should be told when no laboratories were found.

The response listener walks the JSON array and keeps two pieces of state: `city`, the heading of the group being filled, and `childItems1`, the list shared with the newest `DataModel`. The starting value of `city` is the literal "test1". For each record it compares the raw `HP_CITY` string with `city`. A match appends a "name@phone@address" string to `childItems1`. Otherwise it either reuses the initial empty list for the first group or starts a new list. Each record sits in its own try, so a `JSONException` skips just that record.

The real weakness is the order of work in the city-change branch. It assigns `childItems1 = new ArrayList<String>()` before it calls `getString` for `HP_NAME`, `HP_PHONE` and `HP_ADDRESS`. If one of those keys is missing, the exception fires after the reassignment. `city` still holds the old city, and `childItems1` now points at a list that no `DataModel` owns. Any later record of the old city takes the "equals" branch and lands in that orphan list.

Take Lahore/A, then Karachi with no `HP_NAME`, then Lahore/C. Today this gives one group, Lahore with only A, and C is silently lost. If I build the entry string before touching any state, the Karachi record throws before anything changes. C then joins the existing Lahore group, giving Lahore [A, C].

The sentinel is a second, smaller hole. If the first record's city is "test1", it matches the sentinel and is appended to the initial list, but no `DataModel` is ever created for it. Starting `city` at null and comparing with `labCity.equals(city)` removes the magic string. The first stored record always differs from null, so it always opens a group. This also makes the `childItems1.isEmpty()` special case unnecessary. Every city change can take the same path: new list, add entry, set city, add the `DataModel`. That collapses the duplicated branches. I keep the initial `childItems1` allocation and its comment, because the comment about sharing with the newest `DataModel` stays true.

The city value itself needs care. `getString` on a JSON null returns the text "null", which would become a heading. A blank string would make a heading with no text. Surrounding spaces split one city into two runs: "Lahore" followed by "Lahore " gives two groups today and one group after trimming. I treat a missing or JSON-null `HP_CITY` (via `isNull`, which covers both) and a blank trimmed city as records with nothing to file under, and skip them with `continue`. A missing key was already skipped through the exception, so the only difference is that no stack trace is printed for it. The trimmed value is also what goes into the heading, which is the one visible change to heading text. Entry strings are kept exactly as they are built today, because the adapter probably splits them on "@" and I don't want to disturb that format.

I considered merging non-consecutive runs of the same city into one group. The existing comment documents that a recurring city opens a separate group, and the server probably sorts by city, so I leave that behaviour alone and keep the comment.

When the array is empty, or every record is skipped, the adapter is set over an empty list and the screen is blank. I still attach the adapter, so the list screen ends up loaded as before. Then I show a long toast, "No laboratories found", in the same style as the existing network-error toast. The unreadable-reply path is untouched: it still sets no adapter and reports through `ServerReply`. I also update the class header comment to mention the trimming, the skipped cities and the empty-result toast.

A test should pin down several cases. The Lahore/missing-field/Lahore case should yield one group with two entries. A first record with city "test1" should yield a group. A record with a null or whitespace-only city should be skipped. Cities differing only by spaces should merge when consecutive. An empty array should leave an adapter with zero items and raise the toast. B, B, C should still give two groups.

@@ -2,8 +2,9 @@
  * Shows laboratories fetched from a web endpoint as a list grouped by city, with back and
  * bottom-bar navigation to other screens. onCreate binds the list, shows a blocking progress
  * dialog, builds mList, then queues a GET request; its reply, a JSON array, is folded into one
- * DataModel per run of consecutive records sharing HP_CITY, each entry a "name@phone@address"
- * string. The finished list is shown through ItemAdapterLab. The queue made in onCreate is stopped
+ * DataModel per run of consecutive records sharing HP_CITY (trimmed; records with a missing, null
+ * or blank city are skipped), each entry a "name@phone@address" string. The finished list is shown
+ * through ItemAdapterLab, with a toast when it ends up empty. The queue made in onCreate is stopped
  * in onDestroy.
  */
 package pk.com.nortavan.health;
@@ -89,10 +90,10 @@
                         // Closed first, so the dialog is gone whether parsing succeeds or fails.
                         progressDialog.dismiss();
                         try {
-                            // Tracks the city of the group being filled; its starting value must
-                            // differ from the first record's HP_CITY so that record opens the
-                            // first group.
-                            String city = "test1";
+                            // Tracks the city of the group being filled; null until the first
+                            // stored record opens the first group, so that record starts a group
+                            // whatever its HP_CITY text is.
+                            String city = null;
                             // Shared with the newest DataModel, so appending here extends that
                             // city's group.
                             ArrayList<String> childItems1 = new ArrayList<String>();
@@ -104,26 +105,28 @@
                                 // grouped.
                                 try {
                                     JSONObject lab = labs.getJSONObject(i);
-                                    if (city.equals(lab.getString("HP_CITY"))) {
-                                        childItems1.add(lab.getString("HP_NAME") + "@" + lab.getString("HP_PHONE") + "@" + lab.getString("HP_ADDRESS"));
+                                    // A missing, null or blank city gives no heading to file the
+                                    // lab under, so the record is skipped.
+                                    if (lab.isNull("HP_CITY")) {
+                                        continue;
+                                    }
+                                    String labCity = lab.getString("HP_CITY").trim();
+                                    if (labCity.isEmpty()) {
+                                        continue;
+                                    }
+                                    // Built before any group changes, so a record lacking a field
+                                    // leaves the current group and city untouched.
+                                    String entry = lab.getString("HP_NAME") + "@" + lab.getString("HP_PHONE") + "@" + lab.getString("HP_ADDRESS");
+                                    if (labCity.equals(city)) {
+                                        childItems1.add(entry);
                                     } else {
-                                        // True only before the first record is stored; the initial
-                                        // list is then used for the first group.
-                                        if (childItems1.isEmpty()) {
-                                            childItems1.add(lab.getString("HP_NAME") + "@" + lab.getString("HP_PHONE") + "@" + lab.getString("HP_ADDRESS"));
-                                            mList.add(new DataModel(childItems1, lab.getString("HP_CITY")));
-                                            city = (lab.getString("HP_CITY"));
-                                        } else {
-                                            // New list per city change; cities B, B, C give two
-                                            // groups, B with two entries and C with one, while a
-                                            // city recurring later opens a separate group.
-                                            childItems1 = new ArrayList<String>();
-                                            childItems1.add(lab.getString("HP_NAME") + "@" + lab.getString("HP_PHONE") + "@" + lab.getString("HP_ADDRESS"));
-                                            city = (lab.getString("HP_CITY"));
-                                            mList.add(new DataModel(childItems1, lab.getString("HP_CITY")));
-
-                                        }
-
+                                        // New list per city change; cities B, B, C give two
+                                        // groups, B with two entries and C with one, while a
+                                        // city recurring later opens a separate group.
+                                        childItems1 = new ArrayList<String>();
+                                        childItems1.add(entry);
+                                        city = labCity;
+                                        mList.add(new DataModel(childItems1, labCity));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -133,6 +136,11 @@
                             // The adapter is attached once, after every record has been grouped.
                             ItemAdapterLab adapter = new ItemAdapterLab(Laboratories.this, mList);
                             recyclerView.setAdapter(adapter);
+                            if (mList.isEmpty()) {
+                                // An empty array, or one whose records were all skipped, would
+                                // otherwise leave a blank screen with no explanation.
+                                Toast.makeText(getApplicationContext(), "No laboratories found", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e)
                         {
